The seven weekday checkboxes on the notification screen are handled by spelling out all seven boxes, Monday to Sunday, every time they are touched. This happens when click listeners are attached, when highlight backgrounds are cleared, when saved days are loaded and when the ticked days are read. The Monday-to-Sunday order, which must match the `day_0` to `day_6` preference keys and the day names shown in the label, is therefore repeated in four separate lists. Keep that order in one place so these routines cannot drift apart. Screen behaviour and stored settings must stay exactly as they are.

The activity keeps one field per weekday checkbox, `checkBoxMonday` through `checkBoxSunday`. Four routines each list all seven of them by hand. `setupCheckboxListeners` calls `setOnClickListener` seven times with the shared `checkboxListener`. `resetCheckboxBackgrounds` calls `setBackgroundColor(Color.TRANSPARENT)` seven times. `loadSavedSettings` calls `setChecked(prefs.getBoolean("day_N", true))` seven times with hard-coded keys `day_0` to `day_6`. `getSelectedDays` builds a seven-element boolean array literal from the `isChecked()` calls.

The real cost is the ordering contract rather than the line count. `getSelectedDays` promises Monday at index 0 and Sunday at index 6. `updateSelectedDaysDisplay` indexes `dayNames` with that same index, and `saveSelectedDaysToPrefs` writes `"day_" + i` from it. Meanwhile `loadSavedSettings` maps boxes to keys through seven literal strings. If someone reorders one of these lists, or mistypes a key, loading and saving stop agreeing, and the change compiles without complaint. The pairing of each box with its index should live in exactly one place.

I plan to add a small private method that returns the seven checkbox fields as a `CheckBox[]` in Monday-to-Sunday order. Every routine then loops over that array. `getSelectedDays` fills a boolean array of the same length from `isChecked()`. `loadSavedSettings` uses `"day_" + i` as the key, the same expression `saveSelectedDaysToPrefs` already uses to write. The listener and background routines become enhanced for loops.

I build the array in a method instead of caching it in a new field filled in `initViews`. A method needs no extra state and no separate declaration. It also cannot go stale or be read before the lookups have run. The array is only built on clicks, on load, and once after the five-second delay, so allocating seven references each time costs nothing. I keep the individual fields and their names because `initViews` fills them and the new helper reads them. Replacing them with an array field would also mean changing the `findViewById` block for no gain.

Ordering within `onCreate` still matters, and I have checked it. `setupCheckboxListeners` runs at the end of `initViews`, after all seven `findViewById` calls, so the array it receives holds the real views. `loadSavedSettings`, `getSelectedDays` and the delayed `resetCheckboxBackgrounds` all run later still. No caller can see the array before the fields are set.

Behaviour stays the same. With nothing saved, every key falls back to `true` as it does today, so all seven boxes start ticked. Suppose the preferences hold `day_2 = false` and `day_4 = false`. Today `checkBoxWednesday` and `checkBoxFriday` load unticked through the literals `"day_2"` and `"day_4"`. With the loop, indices 2 and 4 map to the same two boxes through `"day_" + i`, so they load unticked as before. `getSelectedDays` then returns `{true, true, false, true, false, true, true}` in both versions. When the every-2-days flag is off, the label still reads "✓ Selected: Monday, Tuesday, Thursday, Saturday and Sunday", and the same seven values are written back.

The stored format does not change: same preference file, same `day_i` keys, same booleans. Setting the checked state programmatically still does not fire the click listeners. The save-on-display path therefore runs only where it does now, so the comment in `onCreate` about the order of `loadSavedSettings` and `updateSelectedDaysDisplay` stays accurate. The comment on `getSelectedDays` about Monday-to-Sunday order stays true. I repeat the same point on the new helper, since that is now where the order is defined.

A test should pin down the round trip. Save an arbitrary pattern of days, recreate the activity, and check that each box's checked state matches its `day_i` key and that `getSelectedDays` returns the same pattern in the same order. A second check should confirm that the click listener is attached to all seven boxes, for example by clicking Sunday and seeing the label update.

@@ -137,13 +137,9 @@
         // it.
         View.OnClickListener checkboxListener = v -> updateSelectedDaysDisplay();
 
-        checkBoxMonday.setOnClickListener(checkboxListener);
-        checkBoxTuesday.setOnClickListener(checkboxListener);
-        checkBoxWednesday.setOnClickListener(checkboxListener);
-        checkBoxThursday.setOnClickListener(checkboxListener);
-        checkBoxFriday.setOnClickListener(checkboxListener);
-        checkBoxSaturday.setOnClickListener(checkboxListener);
-        checkBoxSunday.setOnClickListener(checkboxListener);
+        for (CheckBox dayCheckBox : getDayCheckBoxes()) {
+            dayCheckBox.setOnClickListener(checkboxListener);
+        }
     }
 
     private void updateSelectedDaysDisplay() {
@@ -251,13 +247,9 @@
 
     private void resetCheckboxBackgrounds() {
         // A transparent colour clears any highlight background.
-        checkBoxMonday.setBackgroundColor(Color.TRANSPARENT);
-        checkBoxTuesday.setBackgroundColor(Color.TRANSPARENT);
-        checkBoxWednesday.setBackgroundColor(Color.TRANSPARENT);
-        checkBoxThursday.setBackgroundColor(Color.TRANSPARENT);
-        checkBoxFriday.setBackgroundColor(Color.TRANSPARENT);
-        checkBoxSaturday.setBackgroundColor(Color.TRANSPARENT);
-        checkBoxSunday.setBackgroundColor(Color.TRANSPARENT);
+        for (CheckBox dayCheckBox : getDayCheckBoxes()) {
+            dayCheckBox.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     private void setupListeners() {
@@ -336,13 +328,10 @@
         updateTimeDisplay();
 
         // Each day defaults to checked, so with nothing saved all seven boxes start ticked.
-        checkBoxMonday.setChecked(prefs.getBoolean("day_0", true));
-        checkBoxTuesday.setChecked(prefs.getBoolean("day_1", true));
-        checkBoxWednesday.setChecked(prefs.getBoolean("day_2", true));
-        checkBoxThursday.setChecked(prefs.getBoolean("day_3", true));
-        checkBoxFriday.setChecked(prefs.getBoolean("day_4", true));
-        checkBoxSaturday.setChecked(prefs.getBoolean("day_5", true));
-        checkBoxSunday.setChecked(prefs.getBoolean("day_6", true));
+        CheckBox[] dayCheckBoxes = getDayCheckBoxes();
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            dayCheckBoxes[i].setChecked(prefs.getBoolean("day_" + i, true));
+        }
     }
 
     private void setEvery2DaysNotification() {
@@ -381,17 +370,27 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    private CheckBox[] getDayCheckBoxes() {
+        // Order is Monday to Sunday, which index i in dayNames and the day_i keys rely on.
+        return new CheckBox[]{
+                checkBoxMonday,
+                checkBoxTuesday,
+                checkBoxWednesday,
+                checkBoxThursday,
+                checkBoxFriday,
+                checkBoxSaturday,
+                checkBoxSunday
+        };
+    }
+
     private boolean[] getSelectedDays() {
-        // Order is Monday to Sunday, which index i in dayNames and the day_i keys rely on.
-        return new boolean[]{
-                checkBoxMonday.isChecked(),
-                checkBoxTuesday.isChecked(),
-                checkBoxWednesday.isChecked(),
-                checkBoxThursday.isChecked(),
-                checkBoxFriday.isChecked(),
-                checkBoxSaturday.isChecked(),
-                checkBoxSunday.isChecked()
-        };
+        // Order is Monday to Sunday, taken from getDayCheckBoxes.
+        CheckBox[] dayCheckBoxes = getDayCheckBoxes();
+        boolean[] selectedDays = new boolean[dayCheckBoxes.length];
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            selectedDays[i] = dayCheckBoxes[i].isChecked();
+        }
+        return selectedDays;
     }
 
     private void cancelAllNotifications() {
